Several mall screen tests check only what a list's adapter holds, or call its click listener directly. A goods row that draws the wrong name, keeps stale text or ignores a tap would still pass.

Make these tests check what the user sees and touches. Goods rows on the surprise tab and the goods screen should show their product's name. On the goods screen, that should still hold after a reorder, a removal or a rotation, and tapping a row should open the detail. Coin history, gift box detail and the recreated rewards screen need the same attention. Keep every existing check.

The goods screen test shows the gap most clearly. It compares adapter.data.map { it.name } with three product names, then calls adapter.onItemClickListener.onItemClick(adapter, list, 1) and checks that GoodsDetailActivity is started. Both steps go through the adapter object. Neither asks whether a row exists, what text it carries, or whether it has a click handler.

The surprise tab test has the same limit for its goods. Its lines check that the shown views have a height and sit one below another. A height above zero says that a list takes up room, but it does not say that its rows carry the right names.

Here is a concrete case. Suppose the three rows are drawn as "Chest mount", "Chest mount", "Spare battery", while the adapter still holds "Action camera case", "Chest mount", "Spare battery". The present assertEquals compares only the adapter's names, so it passes. With a check on the rows, row 0 has no text containing "Action camera case", and if the name is its only text the test fails with "row 0 shows [Chest mount], not Action camera case".

The file already knows how to get real rows. The gift box detail test calls measure(0, 0) and layout(0, 0, 1000, 1000) on its list and reads its children, and the gift claiming test does the same to find its first row. I want that in one helper, shownRows, which takes a ViewGroup and returns the children. ViewGroup is enough, because measuring, laying out and walking children is all the helper does. Both tests then use it at the same 1000 by 1000 size as before.

Reading the rows needs a second helper. I do not want to guess the id of the name view in a goods row, so shownTexts walks a row's view tree and collects the text of every TextView. It skips views that are not VISIBLE, along with everything below them, and drops empty texts. A name that is bound into a hidden view therefore counts as not shown, which a plain findViewById followed by reading text would miss.

The assertion itself, assertRowsShow, goes by position: the first wanted text must be in the first row, and so on. It looks for the wanted text inside a row's text instead of demanding equality, because a row may put something around a name. It also allows more rows than wanted texts, since a list that loads pages probably adds a footer. The strict count does not get lost, because the exact comparison of the adapter's names stays next to it.

On the surprise tab I take the wanted names from each list's own adapter. The ids of the picked and liked goods are asserted separately in that test, so the row check only has to tie each row to its product. I place it after the height and order assertions, because laying a list out at 1000 by 1000 changes its bounds and would disturb the positions those assertions compare.

For the tap I add a separate test instead of changing the listener call, so that check remains. It finds the row that shows "Chest mount", asserts that performClick returns true, and checks that GoodsDetailActivity is the next started activity. performClick returns false when a view has no click listener, so a row that lost its handler fails at that line. I assume the handler sits on the row view itself, as this adapter library normally arranges it; that still has to be confirmed by running the test.

Stale rows deserve their own cases, because a RecyclerView reuses its row views. One test lays the goods out, reverses the adapter's data, notifies it and expects "Spare battery", "Chest mount", "Action camera case" in that order. Another removes the first product and expects "Chest mount" and "Spare battery", with no row still showing "Action camera case". The adapter-only comparison cannot notice either failure, since the data would be correct in both.

A rotation is the other moment when rows are built again. For the goods screen I recreate the activity through its controller, wait until the new list has at least three rows, and check the names. The rewards test already recreates its activity, but it stops at activity.fragments containing the restored pages. I let it continue to the first row and require its exchange_button to be visible, so a restored page that stays empty no longer passes.

The coin history check has a similar hole. The numbers of all three tabs are compared through the adapters, but only tabs[0] has its row's text and date read. If the second tab held the entry of 10 and drew a blank description, the present lines would pass, because that row is never looked at. I run the same two assertions, "Daily sign-in" and the date pattern, for the first two tabs. For the third I check that no laid-out row mentions "Daily sign-in"; I do not demand zero rows, because an empty-list message may itself be a row.

The gift box detail keeps its exact comparison of reward_text with "70 coins" and "35 EXP". I add the row assertion beside it for the visibility part: reading text from a view by id works even when that view is hidden, while shownTexts leaves hidden views out.

I considered asserting on view holders or on the ids inside each row layout. That would tie these tests to layout details they do not otherwise mention, and it would break on a harmless rename. Screenshots would be heavier still and say less about which row is wrong. Walking the visible text uses only platform classes and needs one new import, ViewGroup.

The remaining risk is in the assumption that goods rows print the product's full name, which I think is likely but should be confirmed on the first run. If a row turns out to show the name differently, the failure message lists the texts that the row does show, so the cause can be read directly from it. Nothing here touches the screens themselves; only the tests become stricter.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,33 @@
         return waitFor { main.surpriseFragment?.childFragmentManager?.fragments?.firstOrNull() as SurprisedFragment? }
     }
 
+    /** The names of the backend's goods, in the order the goods screen lists them. */
+    private val goodsNames = listOf("Action camera case", "Chest mount", "Spare battery")
+
+    /** The rows [list] draws, in order, once laid out at 1000 x 1000. */
+    private fun shownRows(list: ViewGroup): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The texts the user reads in [view]: those of hidden views, and empty ones, are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The first rows of [list] show the [wanted] texts, one each and in order; a loading footer may follow them. */
+    private fun assertRowsShow(wanted: List<String>, list: ViewGroup) {
+        val rows = shownRows(list).map { shownTexts(it) }
+        assertTrue("${rows.size} rows for $wanted", rows.size >= wanted.size)
+        wanted.forEachIndexed { index, text ->
+            assertTrue("row $index shows ${rows[index]}, not $text", rows[index].any { text in it })
+        }
+    }
+
     /** The main screen's surprise tab shows the account's coins and the picked and liked goods, and its task button the user's tasks. */
     @Test
     fun mallHomeShowsAccountGoodsAndTasks() {
@@ -73,6 +101,10 @@
         val tops = shown.map { IntArray(2).also(it::getLocationOnScreen)[1] }
         assertTrue(shown.all { it.height > 0 })
         assertTrue(shown.indices.drop(1).all { tops[it - 1] + shown[it - 1].height <= tops[it] })
+        // Each row names its product. Read last: laying the lists out again moves them.
+        for (goodsList in listOf(binding.pickedGoodsList, binding.likeGoodsList)) {
+            assertRowsShow((goodsList.adapter as GoodsAdapter).data.map { it.name.toString() }, goodsList)
+        }
 
         binding.bottomLayout.performClick()
         val tasks = waitFor { (fragment.childFragmentManager.fragments.singleOrNull() as SurprisedTaskDialogFragment?)?.taskAdapter?.data?.takeIf { it.isNotEmpty() } }
@@ -119,10 +151,60 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = (list as com.yanzhenjie.recyclerview.SwipeRecyclerView).originAdapter as GoodsAdapter
         activity.viewModel.goodsLiveData.await()
-        assertEquals(listOf("Action camera case", "Chest mount", "Spare battery"), adapter.data.map { it.name })
+        assertEquals(goodsNames, adapter.data.map { it.name })
+        assertRowsShow(goodsNames, list)
         adapter.onItemClickListener.onItemClick(adapter, list, 1)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(GoodsDetailActivity::class.java.name, next.component!!.className)
+    }
+
+    /** A tap on a product's row itself, not just a call of the adapter's listener, opens the detail. */
+    @Test
+    fun tappingAGoodsRowOpensDetail() {
+        val activity = Robolectric.buildActivity(ScanGoodsListActivity::class.java, Intent().putExtra("code_key", "")).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        activity.viewModel.goodsLiveData.await()
+        val row = shownRows(list).first { row -> shownTexts(row).any { "Chest mount" in it } }
+        assertTrue(row.performClick())
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(GoodsDetailActivity::class.java.name, next.component!!.className)
+    }
+
+    /** Rows already drawn show the new names once the goods are in another order. */
+    @Test
+    fun goodsRowsFollowAReorder() {
+        val activity = Robolectric.buildActivity(ScanGoodsListActivity::class.java, Intent().putExtra("code_key", "")).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = (list as com.yanzhenjie.recyclerview.SwipeRecyclerView).originAdapter as GoodsAdapter
+        activity.viewModel.goodsLiveData.await()
+        assertRowsShow(goodsNames, list)
+        adapter.data.reverse()
+        adapter.notifyDataSetChanged()
+        assertRowsShow(listOf("Spare battery", "Chest mount", "Action camera case"), list)
+    }
+
+    /** A product taken out of the list leaves no row behind. */
+    @Test
+    fun goodsRowsDropARemovedProduct() {
+        val activity = Robolectric.buildActivity(ScanGoodsListActivity::class.java, Intent().putExtra("code_key", "")).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = (list as com.yanzhenjie.recyclerview.SwipeRecyclerView).originAdapter as GoodsAdapter
+        activity.viewModel.goodsLiveData.await()
+        assertRowsShow(goodsNames, list)
+        adapter.data.removeAt(0)
+        adapter.notifyDataSetChanged()
+        assertRowsShow(listOf("Chest mount", "Spare battery"), list)
+        assertTrue(shownRows(list).none { row -> shownTexts(row).any { "Action camera case" in it } })
+    }
+
+    /** Recreated (a rotation), the goods screen draws its goods again. */
+    @Test
+    fun goodsRowsAreShownAfterRecreation() {
+        val controller = Robolectric.buildActivity(ScanGoodsListActivity::class.java, Intent().putExtra("code_key", "")).setup()
+        controller.get().viewModel.goodsLiveData.await()
+        val list = controller.recreate().get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { shownRows(list).takeIf { it.size >= goodsNames.size } }
+        assertRowsShow(goodsNames, list)
     }
 
     /** The surprise tab's sign-in button opens the sign-in screen, which signs in for today: day 1, +10 coins, the gift boxes listed, the account signed, and the tab shows the new coins at once; the coin history lists it. */
@@ -148,9 +230,14 @@
             val list = tab.requireView().findViewById<com.yanzhenjie.recyclerview.SwipeRecyclerView>(R.id.recyclerView)
             (list.originAdapter as BaseQuickAdapter<*, *>).data.map { (it as RepCoinDetail).integrals }
         })
-        val row = coinHistoryRow(tabs[0])
-        assertEquals("Daily sign-in", row.findViewById<TextView>(R.id.detail_text).text.toString())
-        assertTrue(row.findViewById<TextView>(R.id.detail_time).text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        tabs.take(2).forEach { tab ->
+            val row = coinHistoryRow(tab)
+            assertEquals("Daily sign-in", row.findViewById<TextView>(R.id.detail_text).text.toString())
+            assertTrue(row.findViewById<TextView>(R.id.detail_time).text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        }
+        // Spent may draw a row that says it is empty, but not the sign-in.
+        val spent = tabs[2].requireView().findViewById<com.yanzhenjie.recyclerview.SwipeRecyclerView>(R.id.recyclerView)
+        assertTrue(shownRows(spent).none { row -> shownTexts(row).any { "Daily sign-in" in it } })
     }
 
     /** The sign-in screen lists the gift boxes whatever the order of the calendar's entries. */
@@ -171,9 +258,8 @@
         val activity = Robolectric.buildActivity(RewardDetailActivity::class.java, intent).setup().get()
 
         val list = (activity.binding as ActivityRewardDetailBinding).rewardList
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val texts = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.reward_text).text.toString() }
+        assertRowsShow(listOf("70 coins", "35 EXP"), list)
+        val texts = shownRows(list).map { it.findViewById<TextView>(R.id.reward_text).text.toString() }
         assertEquals(listOf("70 coins", "35 EXP"), texts)
     }
 
@@ -185,18 +271,16 @@
         val activity = controller.recreate().get()
         val pages = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<AllRewardFragment>().takeIf { it.isNotEmpty() } }
         assertTrue(activity.fragments.containsAll(pages))
+        // The restored page draws its gifts too, with the button that claims them.
+        val row = waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView)?.let { shownRows(it).firstOrNull() } }
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.exchange_button).visibility)
     }
 
     /** Claiming a gift with the email unverified offers the activation mail, and confirming sends it. */
     @Test
     fun claimingAGiftUnverifiedSendsTheActivationMail() {
         val activity = Robolectric.buildActivity(AllRewardActivity::class.java).setup().get()
-        val row = waitFor {
-            activity.findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
-                list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-                list.getChildAt(0)
-            }
-        }
+        val row = waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView)?.let { shownRows(it).firstOrNull() } }
         row.findViewById<View>(R.id.exchange_button).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val retry = waitFor { (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it.isShowing } }
